Sections in a profile's layout can only be reordered by swapping one with its neighbour. Taking a section from the bottom of a long list to the top therefore needs one request per place passed, and each request saves a new order along the way. Callers should also be able to send a section straight to a chosen position in the list they get from getSections, with the sections it passes keeping their relative order. Unknown sections and positions outside the list should be ignored, and the existing one-step move must behave exactly as it does now.

What I have today is a reorder operation built around neighbours. moveSection takes a working copy of the list from getSections, looks for the key, computes the target as i plus offsetOfMove, and writes the whole order back as a JSON array of keys. The class comment describes it the same way: the order is written back after swapping two neighbours. The settings click handler calls it with -1 for one choice and 1 for the other, so a section travels one place per call.

That is fine for a nudge, but awkward for a longer trip. Pinned lists appear as sections of their own, so the list can grow past the handful of built-in ones. Suppose the order is continue, watchlist, discovery, history and the user wants history first. Under the present lines that takes three calls with -1, which store continue, watchlist, history, discovery, then continue, history, watchlist, discovery, then history, continue, watchlist, discovery. Only the last is what anyone wanted, and each of the others is a real saved order that another reader could pick up in between.

A caller could hide this by looping over moveSection, but then it has to know the starting index, work out the number of steps, and accept that the lock is released between them. If the list changes halfway, the count is wrong. The move belongs here, where the list is read and the order is written under IntegrationStore.LOCK as one action. So I want a second public method, moveSectionTo, that takes a position, the content type and the key.

I considered widening moveSection so that it accepts larger offsets. I prefer not to. Its contract is a swap, and swapping with a distant entry is not the same as moving past the entries in between: swapping history with continue in the example gives history, watchlist, discovery, continue, which drags an unrelated section to the bottom. Changing the meaning of an existing argument is also riskier for existing callers than offering a separate method. An absolute position suits a "send to top" action better too, since the caller can pass 0 without finding out where the section currently sits.

The new method removes the entry and inserts it at the requested index. For history and position 0, the list becomes history, continue, watchlist, discovery in one write. In the other direction, continue with position 2 first leaves watchlist, discovery, history, and inserting at index 2 gives watchlist, discovery, continue, history. The position therefore means the index the section ends up at, whichever way it travels, and no correction is needed for downward moves. Because the removal happens first, the largest accepted position, the original size minus one, is exactly the end of the shortened list, so the insertion is always legal.

Positions refer to the list that getSections returns, hidden sections included. The working list in moveSection already includes them so that they keep their place in the saved order, and I want one numbering for both methods. A screen that displays only enabled sections would have to translate its row number into that list before calling. I think that is the right side for the translation, and the doc comment names the list so the meaning is clear.

For bad input I follow the existing rule. An unknown key is ignored, and so is a position below zero or at or beyond the size. Clamping would be friendlier to a caller that wants the end, but moveSection ignores moves that fall outside the list, and two methods with different habits would be confusing. A position equal to the current index also returns early, because nothing has moved and there is no reason to store an order the user has not changed.

The permission check has to be identical for both: the profile must be the one signed in, and the snapshot must still be active. Rather than copy that condition, I pull it into a small private method, and do the same for the key lookup and for the JSON write. moveSection then keeps its flow and comments, with the same condition, the same first match for the key, and the same array stored under the same "order" preference through apply. The stored format does not change, so orders already saved remain valid.

The class comment needs attention as well. It says that moveSection does nothing once the snapshot fails, and it describes only the neighbour swap. Both statements should cover the two ways of moving, otherwise the summary becomes incomplete as soon as the second one exists.

A test should pin the example moves in both directions, including position 0 and the last index, and check that the passed sections keep their relative order. It should also confirm that an unknown key, position -1, a position equal to the size, and the section's current position leave the stored order untouched, as does a call for a profile that is not signed in. Finally, moving watchlist up by one in continue, watchlist, discovery should still store watchlist, continue, discovery, to hold the existing method steady.

@@ -3,9 +3,10 @@
  * arrays in a private SharedPreferences file. The constructor reads the profile's list version and
  * slug under IntegrationStore.LOCK and builds a key prefix from them, so a new version or slug
  * changes every key and old settings are no longer read. isActive compares the live status against
- * that snapshot; once it fails, getSections returns an empty list and moveSection does nothing.
- * getSections merges built-in sections and pinned lists with the saved order, and moveSection
- * writes back the order after swapping two neighbours.
+ * that snapshot; once it fails, getSections returns an empty list and both move methods do nothing.
+ * getSections merges built-in sections and pinned lists with the saved order. moveSection writes
+ * back the order after swapping two neighbours, and moveSectionTo after taking one section to a
+ * given position.
  */
 package app.ui;
 
@@ -73,19 +74,13 @@
         synchronized (IntegrationStore.LOCK) {
             // Changes are ignored unless this profile is the one signed in and the snapshot still
             // matches.
-            if (SessionManager.getInstance((Context) appContext).getActiveUserId() != profileId || !isActive()) {
+            if (!canReorder()) {
                 return;
             }
             // The working list includes hidden sections, so they keep their place in the saved
             // order.
             ArrayList<HiddenSportsEntry> sections = new ArrayList<>(getSections(type));
-            int i = -1;
-            for (int j = 0; j < sections.size(); j++) {
-                if (sections.get(j).key.equals(key)) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = indexOfSection(sections, key);
             final int offsetOfMove2 = i + offsetOfMove;
             // An unknown key, moving the first section up, or moving the last one down all fall
             // outside the list and are ignored.
@@ -96,12 +91,49 @@
             // The whole order is saved, including sections that had no saved position yet; moving
             // "watchlist" up in continue, watchlist, discovery saves watchlist, continue,
             // discovery.
-            JSONArray array = new JSONArray();
-            for (HiddenSportsEntry entry : sections) {
-                array.put(entry.key);
-            }
-            ((SharedPreferences) prefs).edit().putString(prefKey(type, "order"), array.toString()).apply();
-        }
+            saveOrder(type, sections);
+        }
+    }
+
+    /**
+     * Moves a section straight to a position in the list that getSections returns, hidden sections
+     * included; the sections it passes each shift by one place.
+     */
+    public void moveSectionTo(int position, ContentType type, String key) {
+        synchronized (IntegrationStore.LOCK) {
+            if (!canReorder()) {
+                return;
+            }
+            ArrayList<HiddenSportsEntry> sections = new ArrayList<>(getSections(type));
+            int i = indexOfSection(sections, key);
+            // Unknown keys, positions outside the list and moves to the same place are ignored.
+            if (i < 0 || position < 0 || position >= sections.size() || position == i) {
+                return;
+            }
+            sections.add(position, sections.remove(i));
+            saveOrder(type, sections);
+        }
+    }
+
+    private boolean canReorder() {
+        return SessionManager.getInstance((Context) appContext).getActiveUserId() == profileId && isActive();
+    }
+
+    private int indexOfSection(List<HiddenSportsEntry> sections, String key) {
+        for (int j = 0; j < sections.size(); j++) {
+            if (sections.get(j).key.equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void saveOrder(ContentType type, List<HiddenSportsEntry> sections) {
+        JSONArray array = new JSONArray();
+        for (HiddenSportsEntry entry : sections) {
+            array.put(entry.key);
+        }
+        ((SharedPreferences) prefs).edit().putString(prefKey(type, "order"), array.toString()).apply();
     }
 
     public ArrayList readSectionList(final String key) {
